The node setter holder only answers to part of the names the rest of the app already uses. Composables reach it as `NodeApplier.setters` and ask for `SET_COMPOSITION_LOCAL_MAP` and `SET_VIEW_CONFIGURATION`, but the interface only offers `Companion`, `SET_COMPOSITION_LOCALS` and `SET_SEMANTICS`. Those composables therefore fail to build. The modifier, composition-locals and reset setters also have no getters, unlike the other four. Make every spelling in use resolve to the same shared setter instance, and give every setter a getter, so nothing ever applies a property through a second function object.

Today `NodeApplier` exposes its setter holder through one interface constant, `Companion`, which points at `NodeSetters.INSTANCE`. Inside `NodeSetters`, besides `INSTANCE`, a static block fills eight final fields once. `CONSTRUCTOR` comes from `androidx.compose.ui.node.e.e2`, and the other seven come from the `INSTANCE` of each setter class: modifier, density, composition locals, measure policy, layout direction, semantics and reset. Only five of those fields have getters: `getCONSTRUCTOR`, `getSET_DENSITY`, `getSET_LAYOUT_DIRECTION`, `getSET_MEASURE_POLICY` and `getSET_SEMANTICS`. `SET_MODIFIER`, `SET_COMPOSITION_LOCALS` and `SET_RESET` have none.

The rest of the program does not use the holder under those names alone. Several composables read `NodeApplier.setters` to get the holder. One passes `NodeSetters.SET_COMPOSITION_LOCAL_MAP` to an updater, and a form layout passes `NodeSetters.SET_VIEW_CONFIGURATION`. None of those three names exists here, so those call sites cannot resolve. The intent behind them is clear, though. `setCompositionLocals` takes a `CompositionLocalMap`, and `setSemantics` takes a `ViewConfig`. The composition-local-map setter is the composition-locals setter, and the view-configuration setter is the semantics setter, named after the value it carries.

I want those names to be aliases, not new setters. The holder's contract, stated in its own doc comment, is that each property always uses one shared function object. The updaters almost certainly compare the stored function when deciding whether to reapply a value. If `SET_COMPOSITION_LOCAL_MAP` were a fresh object, one node updated through both spellings could be treated as two different properties. So each alias must hold exactly the instance its twin holds.

For the interface, the smallest faithful change is a second constant, `setters`, initialised from `Companion`. Interface fields are implicitly public, static and final. `NodeApplier.setters == NodeApplier.Companion` then holds by construction, and reading either one still loads `NodeSetters` and runs its static block, just as reading `Companion` does now. I keep `Companion` untouched, because other code may depend on it. I considered renaming it to `setters`, but that would break any existing reference for no gain.

Inside the static block there is a trap. `SET_COMPOSITION_LOCALS` is declared below the static block. Java rejects reading a static field by its simple name before its declaration inside an initializer: that is an illegal forward reference. Assigning to it there is allowed. So I cannot write `SET_COMPOSITION_LOCAL_MAP = SET_COMPOSITION_LOCALS;` in the block. Instead I read `CompositionLocalsSetter.INSTANCE` once into a local and assign that local to both fields. I do the same for `SemanticsSetter.INSTANCE`, feeding `SET_SEMANTICS` and `SET_VIEW_CONFIGURATION`. `SET_SEMANTICS` is declared above the block and could be read directly. Using the same local pattern for both pairs keeps the block uniform and makes the sharing visible where it happens.

The two new fields are `public static final` blank finals, typed `CompositionLocalsSetter` and `SemanticsSetter`. Each is definitely assigned exactly once in the static block, which the compiler checks. I declare them next to `SET_RESET`, after the other setter fields. The order of the existing assignments stays as it is: modifier, density, composition locals, measure policy, layout direction, semantics, reset. Setter class loading therefore keeps its current sequence, with the aliases assigned alongside their twins.

For the getters, I add `getSET_MODIFIER`, `getSET_COMPOSITION_LOCALS` and `getSET_RESET` so every original field has one. I also add `getSET_COMPOSITION_LOCAL_MAP` and `getSET_VIEW_CONFIGURATION` so the aliases follow the same shape. They are plain static returns in the same style as `getSET_SEMANTICS`, appended after it at the end of the class.

Two comments become stale and need rewording. The file header says `NodeSetters` collects the setters in one place, but it should also say the holder is reachable under both interface names and that some setters go by two field names. The holder's doc comment says the getters return the static block's instances, so each property uses one shared object. With aliases, one property can sit in two fields. The comment should say plainly that an alias holds the very same instance. The comment on `Companion` also gains a sibling comment on `setters`.

One more reference elsewhere is `NodeSetters.ResetSetter`, a nested type name. I leave that alone. A nested class called `ResetSetter` inside `NodeSetters` would shadow the top-level `ResetSetter` that `SET_RESET` and its initializer use. That would change the field's type, which is a different and riskier change from aliasing.

Take two examples. Today, `NodeApplier.setters` does not resolve, so the composables that read it do not compile. Afterwards it evaluates to the `NodeSetters` object built in the static block, and `NodeApplier.setters == NodeApplier.Companion` is true. Today, `NodeApplier.NodeSetters.SET_VIEW_CONFIGURATION` does not resolve either. Afterwards it evaluates to `SemanticsSetter.INSTANCE`, and `SET_VIEW_CONFIGURATION == SET_SEMANTICS` is true. Passing it to an updater is then the same call as passing `SET_SEMANTICS`. Likewise `SET_COMPOSITION_LOCAL_MAP == SET_COMPOSITION_LOCALS` is true, and both equal `CompositionLocalsSetter.INSTANCE`.

Existing behaviour is otherwise unchanged. Every current field keeps its name, type and value. `getCONSTRUCTOR` and the four existing getters return what they do now. The abstract methods of the interface are untouched, so implementers are not affected.

A test should pin down identity, not just equality. It should check that `setters` is the same reference as `Companion`. It should check that each alias is the same reference as its twin and as the corresponding setter's `INSTANCE`. It should check that every getter returns the same reference as its field. A second check is that touching `NodeApplier.setters` first leaves no field of `NodeSetters` null. That shows the alias does not disturb the class-loading order the static block relies on.

@@ -2,7 +2,10 @@
  * Contract for a layout node that accepts a measure policy, layout direction, modifier, density,
  * composition locals and semantics, and can be reset. NodeSetters collects the shared setter
  * functions in one place. Each setter casts its arguments and calls one of these methods, so
- * callers can apply a property through a stored function instead of a direct call.
+ * callers can apply a property through a stored function instead of a direct call. The holder is
+ * reachable as both Companion and setters, and the composition-locals and semantics setters are
+ * also published under the names of the values they carry, SET_COMPOSITION_LOCAL_MAP and
+ * SET_VIEW_CONFIGURATION.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
      * field.
      */
     NodeSetters Companion = NodeSetters.INSTANCE;
+
+    /**
+     * The same holder as Companion, under the name layout code reads it by. Both constants refer
+     * to one object.
+     */
+    NodeSetters setters = Companion;
 
     public abstract void setMeasurePolicy(MeasurePolicy measurePolicy);
 
@@ -35,7 +44,8 @@
     /**
      * Holder whose static block assigns every field once, at class load, to the setter singletons.
      * The getters return those same instances, so each property always uses one shared function
-     * object.
+     * object. An alias field holds the very same instance as its twin, so applying a property
+     * under either name stores the same function.
      */
     public final static class NodeSetters {
 
@@ -63,10 +73,16 @@
             CONSTRUCTOR = androidx.compose.ui.node.e.e2;
             SET_MODIFIER = ModifierSetter.INSTANCE;
             SET_DENSITY = DensitySetter.INSTANCE;
-            SET_COMPOSITION_LOCALS = CompositionLocalsSetter.INSTANCE;
+            // Aliases take the singleton from a local, because the fields they share it with may
+            // not be read by simple name before their declarations.
+            CompositionLocalsSetter compositionLocalsSetter = CompositionLocalsSetter.INSTANCE;
+            SET_COMPOSITION_LOCALS = compositionLocalsSetter;
+            SET_COMPOSITION_LOCAL_MAP = compositionLocalsSetter;
             SET_MEASURE_POLICY = MeasurePolicySetter.INSTANCE;
             SET_LAYOUT_DIRECTION = LayoutDirectionSetter.INSTANCE;
-            SET_SEMANTICS = SemanticsSetter.INSTANCE;
+            SemanticsSetter semanticsSetter = SemanticsSetter.INSTANCE;
+            SET_SEMANTICS = semanticsSetter;
+            SET_VIEW_CONFIGURATION = semanticsSetter;
             SET_RESET = ResetSetter.INSTANCE;
         }
 
@@ -87,6 +103,14 @@
         public final static ResetSetter SET_RESET;
 
 
+        /** Same instance as SET_COMPOSITION_LOCALS, named after the CompositionLocalMap it sets. */
+        public static final CompositionLocalsSetter SET_COMPOSITION_LOCAL_MAP;
+
+
+        /** Same instance as SET_SEMANTICS, named after the ViewConfig it sets. */
+        public static final SemanticsSetter SET_VIEW_CONFIGURATION;
+
+
         public static DensitySetter getSET_DENSITY() {
             return SET_DENSITY;
         }
@@ -105,5 +129,30 @@
         public static SemanticsSetter getSET_SEMANTICS() {
             return SET_SEMANTICS;
         }
+
+
+        public static ModifierSetter getSET_MODIFIER() {
+            return SET_MODIFIER;
+        }
+
+
+        public static CompositionLocalsSetter getSET_COMPOSITION_LOCALS() {
+            return SET_COMPOSITION_LOCALS;
+        }
+
+
+        public static ResetSetter getSET_RESET() {
+            return SET_RESET;
+        }
+
+
+        public static CompositionLocalsSetter getSET_COMPOSITION_LOCAL_MAP() {
+            return SET_COMPOSITION_LOCAL_MAP;
+        }
+
+
+        public static SemanticsSetter getSET_VIEW_CONFIGURATION() {
+            return SET_VIEW_CONFIGURATION;
+        }
     }
 }
